Both fill methods only set the report's uid when an IStatisConfig is present, even though the uid comes from the login state, not from the config. When the config is null, every filled record carries a null uid, even if a user is logged in. This makes login-sensitive reports lose their user attribution for no reason tied to the data's source.

The uid should be filled in every case, for both the BaseStaticsInfo and the StaticsInfo layouts. Only the fields the config's provider actually supplies should depend on the config, and it should be obvious in each method which fields those are.

Today each method sets its per-record stamp first: appkey, ver and guid, plus time in the statics method. Then it opens an `if (statisConfig != null)` block and fills a run of fields inside it. The base method sets from, sys, hdid, uid, alpha and countryCode there. The statics method also sets imei and mac. All of these except uid are read through `statisConfig.getCommonInfoProvider()`. The uid line is `String.valueOf(LoginChecker.getUid())`, which never touches the config. It sits inside the block even though it reads nothing from the config. The result is a coupling the data does not justify.

The practical effect follows from the header comment, which says config-derived fields stay null on a new object when the config is null. uid is swept into that rule by accident. Every caller passes `StatisGlobalConfig.getConfig()`, which is probably null until the SDK is configured. Any report filled in that window goes out without a uid, even though `LoginChecker` could supply one.

Take a fresh BaseStaticsInfo filled with a null config while `LoginChecker.getUid()` returns 12345. Today appkey, ver, guid, netType, model and osVersion are set, and from, sys, hdid, uid, alpha and countryCode all stay null. With the new lines the same call also sets uid to "12345", and the provider-backed fields still stay null. With a non-null config both versions give identical values for every field. The only difference is that uid is now assigned after the provider-backed fields rather than between hdid and alpha, and nothing reads the object in between.

The narrowest fix would be to move the one uid line below the closing brace in each method. That fixes the symptom, but the flat blocks still hide which source each field comes from, and that is exactly how the uid ended up gated. I would rather make the split structural. Each layout gets a private helper that copies only the provider-backed fields. The base method then reads as a short sequence: stamp, then "if there is a config, copy what it provides", then the login uid, then the device-derived fields. Anyone adding a field later has to decide which of those places it belongs in.

I considered one shared helper for both layouts. The two classes are separate types as far as these lines go, and I do not want to rely on an inheritance relationship I have not checked. So there are two small helpers, one taking BaseStaticsInfo and one taking StaticsInfo. They are not the same anyway: the statics one also copies imei and mac. I also considered reading the provider once into a local to cut the repeated `getCommonInfoProvider()` calls. That would need the provider's type, which these lines never spell out, so the helpers keep the existing call pattern unchanged.

The helpers are private and take a config that is already known to be non-null. The null check stays at the call site, in the same form as today. That keeps the rule "missing config leaves provider fields untouched" visible in the public methods, and it preserves the documented behaviour for from, sys, hdid, alpha, countryCode, imei and mac.

Everything outside the config block is left where it is. That covers the appkey and ver formatting, the fresh UUID per call, the byte cast of the network type, the seconds-based time, the handset fields, the HeadBaseStaticsInfo extras and the deviceid fallback. The fallback comment says it runs after the config block and applies even when the config is null. That remains true, because the helper call takes the block's place and the fallback still follows it. Public signatures and return values are unchanged, so every call site keeps compiling and keeps chaining on the returned object.

Three comments need mending. The header comment must say that uid is filled in every case, since the old wording lumps it in with config fields by implication. The javadoc on fillStaticsInfo gets the same sentence. The "1"/"0" explanation for alpha moves with the assignment into the base helper.

One edge case is `LoginChecker.getUid()` being called before any login. It presumably returns a default such as 0, which would then be written as "0" rather than left null. That is already what happens today whenever a config is present, so the record looks the same as a configured-but-logged-out one. Whether LoginChecker itself depends on SDK initialisation still has to be checked, but nothing in these lines suggests it does.

A test should pin down four things. First, with a null config, both fill methods set uid to `String.valueOf(LoginChecker.getUid())` while leaving from, sys, hdid, alpha and countryCode null, plus imei and mac for StaticsInfo. Second, with a stub config, every provider-backed field matches the stub's values, and alpha is "1" for a debug provider and "0" otherwise. Third, a HeadBaseStaticsInfo still gets mcc, sdkversion and rom regardless of the config. Fourth, deviceid still falls back when empty with a null config.

@@ -3,7 +3,8 @@
  * calls can be chained. fillBaseInfo targets the BaseStaticsInfo layout. fillStaticsInfo targets
  * StaticsInfo, adds handset details, and for HeadBaseStaticsInfo also sets mcc, SDK level and ROM.
  * Fields taken from IStatisConfig are left untouched when the config is null, so on a new object
- * they stay null.
+ * they stay null. The uid comes from LoginChecker, not from the config, so it is filled in every
+ * case.
  */
 package sg.bigo.sdk.blivestat.info.basestat;
 
@@ -31,14 +32,10 @@
         // A new random UUID on every call, so each filled record carries a distinct guid.
         baseInfo.guid = UUID.randomUUID().toString();
         if (statisConfig != null) {
-            baseInfo.from = statisConfig.getCommonInfoProvider().getAppChannel();
-            baseInfo.sys = statisConfig.getCommonInfoProvider().getOSType();
-            baseInfo.hdid = statisConfig.getCommonInfoProvider().getHdid();
-            baseInfo.uid = String.valueOf(LoginChecker.getUid());
-            // "1" when the provider reports a debug build, otherwise "0".
-            baseInfo.alpha = statisConfig.getCommonInfoProvider().isDebug() ? "1" : "0";
-            baseInfo.countryCode = statisConfig.getCommonInfoProvider().getCountryCode();
+            fillConfigInfo(baseInfo, statisConfig);
         }
+        // The login uid does not depend on the config, so it is set even without one.
+        baseInfo.uid = String.valueOf(LoginChecker.getUid());
         // The cast keeps only the low 8 bits of the network type value.
         baseInfo.netType = (byte) CommonInfoUtil.getNetWorkType(context);
         baseInfo.model = Build.MODEL;
@@ -47,8 +44,22 @@
     }
 
     /**
+     * Copies the provider-backed fields of the BaseStaticsInfo layout. Only called with a non-null
+     * config, so a missing config leaves all of them untouched.
+     */
+    private static void fillConfigInfo(BaseStaticsInfo baseInfo, IStatisConfig statisConfig) {
+        baseInfo.from = statisConfig.getCommonInfoProvider().getAppChannel();
+        baseInfo.sys = statisConfig.getCommonInfoProvider().getOSType();
+        baseInfo.hdid = statisConfig.getCommonInfoProvider().getHdid();
+        // "1" when the provider reports a debug build, otherwise "0".
+        baseInfo.alpha = statisConfig.getCommonInfoProvider().isDebug() ? "1" : "0";
+        baseInfo.countryCode = statisConfig.getCommonInfoProvider().getCountryCode();
+    }
+
+    /**
      * Leaves model, osVersion and netType unset, which StaticsInfo.marshall does not write anyway,
-     * and leaves sessionid and opid as the caller set them.
+     * and leaves sessionid and opid as the caller set them. The uid is filled whether or not the
+     * config is null.
      */
     public static StaticsInfo fillStaticsInfo(Context context, StaticsInfo staticsInfo, IStatisConfig statisConfig) {
         staticsInfo.appkey = ReportInterval.getInterval() + "";
@@ -66,15 +77,10 @@
         staticsInfo.aid = CommonInfoUtil.getAndroidId(context);
         staticsInfo.deviceid = CommonInfoUtil.getDeviceid();
         if (statisConfig != null) {
-            staticsInfo.from = statisConfig.getCommonInfoProvider().getAppChannel();
-            staticsInfo.sys = statisConfig.getCommonInfoProvider().getOSType();
-            staticsInfo.imei = statisConfig.getCommonInfoProvider().getImei();
-            staticsInfo.mac = statisConfig.getCommonInfoProvider().getMac();
-            staticsInfo.hdid = statisConfig.getCommonInfoProvider().getHdid();
-            staticsInfo.uid = String.valueOf(LoginChecker.getUid());
-            staticsInfo.alpha = statisConfig.getCommonInfoProvider().isDebug() ? "1" : "0";
-            staticsInfo.countryCode = statisConfig.getCommonInfoProvider().getCountryCode();
+            fillConfigInfo(staticsInfo, statisConfig);
         }
+        // The login uid does not depend on the config, so it is set even without one.
+        staticsInfo.uid = String.valueOf(LoginChecker.getUid());
         // TextUtils.isEmpty covers both null and "", so either falls back to the MD5-based device
         // id. This runs after the config block, so it applies even when the config is null.
         if (TextUtils.isEmpty(staticsInfo.deviceid)) {
@@ -89,4 +95,18 @@
         }
         return staticsInfo;
     }
+
+    /**
+     * Copies the provider-backed fields of the StaticsInfo layout, which adds imei and mac to the
+     * BaseStaticsInfo set. Only called with a non-null config.
+     */
+    private static void fillConfigInfo(StaticsInfo staticsInfo, IStatisConfig statisConfig) {
+        staticsInfo.from = statisConfig.getCommonInfoProvider().getAppChannel();
+        staticsInfo.sys = statisConfig.getCommonInfoProvider().getOSType();
+        staticsInfo.imei = statisConfig.getCommonInfoProvider().getImei();
+        staticsInfo.mac = statisConfig.getCommonInfoProvider().getMac();
+        staticsInfo.hdid = statisConfig.getCommonInfoProvider().getHdid();
+        staticsInfo.alpha = statisConfig.getCommonInfoProvider().isDebug() ? "1" : "0";
+        staticsInfo.countryCode = statisConfig.getCommonInfoProvider().getCountryCode();
+    }
 }
